In the units information section, every tap on a row runs that row's callback at once, and nothing relates the five rows to one another. Tapping two rows almost together, or one row twice in quick succession, therefore runs two callbacks, which can leave two unit choices open for what the user meant as one action. The section should act on the first tap only: for half a second after a tap is accepted, further taps on any of its five rows should do nothing, even if the section is redrawn meanwhile. Later taps must work as before.

The units section shows five rows, and each one gets its callback straight from the captured fields: the memory row gets onMemoryClick, the temperature row gets onTemperatureClick, and so on down to onDensityClick for the last row. Those are independent Function0 objects. Nothing in this class sits between a row and its callback, so every click a row delivers becomes a call, whatever has just happened on a neighbouring row.

That is the cause of the problem. A touch screen delivers two fingers on two rows as two clicks, and a nervous double tap as two clicks on one row. The callbacks probably open a choice of unit for the setting in question, and whatever they open needs at least a frame to appear and cover the list. Until it does, the other rows are still live, and a second callback runs on top of the first.

With concrete values, suppose the memory row is tapped at some moment T and the temperature row 120 ms later. Today onMemoryClick runs at T and onTemperatureClick runs at T plus 120 ms. With the new behaviour the first tap runs onMemoryClick and closes the section to further clicks until T plus 500 ms. The second tap finds itself 380 ms short of that moment, so the difference is negative and onTemperatureClick is not called.

A second example settles the boundary. After an accepted tap at T, a tap at T plus 480 ms is dropped, while one at exactly T plus 500 ms gives a difference of zero and passes, because only a negative difference is refused. A dropped tap does not push the moment further out. Someone who keeps tapping is therefore let through again half a second after the last accepted tap, and is not locked out for as long as they continue.

The rule has to span all five rows. A guard kept separately for each row would stop the double tap on one row, but it would let the memory and temperature pair through, and that is the worse case, since it opens two different choices. So each row keeps its own callback, wrapped in a small RowClick, and all the wrappers consult one shared time.

Where that time lives matters more than it first seems. The obvious place is a field of UnitsInfoContent, but the object captures its state and callbacks as final fields, so a changed unit or callback needs a new object. If the first tap leads to a new instance within the half second, a time held in the instance starts afresh and the second tap slips through. I keep it in a static field of RowClick, so it outlives any one instance.

The cost of a static is that two copies of the section alive at once share the window. I accept that: a person taps one of them at a time, and the worst outcome is one ignored tap within half a second. Clicks probably all arrive on the main thread, as they do for ordinary Compose input, so I leave the field unsynchronised and say so in a comment.

Wrapping has a side effect to take care of. If a new UnitsInfoContent is built with the same callbacks, its wrappers are new objects, and a row that compares its arguments to decide whether it needs redrawing would see a difference that is not there today. So RowClick defines equality by the callback it wraps, through Intrinsics.areEqual, with a matching hashCode. Whether the row really makes that comparison still has to be checked, but equality keeps the answer the same as for the bare callback.

Equality and the static time support each other. If the time belonged to an instance, two equal wrappers could consult different windows, and a row that kept the older one would be out of step with its neighbours. With one shared time, equal wrappers really are interchangeable. I also build the wrappers in the constructor and not while drawing, so drawing the same instance again hands the rows the very same objects.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Its values have an arbitrary origin and may be negative, so the test works on the difference between now and the stored moment and never compares the two directly. The stored moment begins as the time at which RowClick is initialised. The first click ever made comes after that, so it always passes and I need no separate flag for a window that has not started.

The order inside the wrapper is deliberate. The window closes before the callback runs, so a callback that takes a while, or that somehow causes another row click itself, cannot admit a second call in the meantime. If the callback throws, the exception still reaches the row as it does now. An accepted click returns what the callback returns, and a refused one returns Unit.INSTANCE, which is what a click callback normally gives back.

Half a second is a judgement. It should outlast the gap between a tap and the moment the list is covered, including on a slow device, yet stay short enough that nobody notices it. Someone who opens a choice, dismisses it and taps another row in under 500 ms would lose that tap, but that is faster than most people can manage. Making the rows look disabled during the window would need redraws and would make the list flicker, so I prefer to ignore the extra tap silently.

The public fields keep their names and still hold the callbacks exactly as passed in, so any code that builds this object or reads onMemoryClick from it gets what it gets today. Only the argument handed to each row differs; its icon, title, label and the remaining arguments stay. The comment at the top of the class says that each row runs its callback when clicked, which would no longer be the whole truth, so it needs the exception spelled out.

A test should tap memory and then temperature at once and expect only the memory callback, then tap the density row twice and expect one call. It should also rebuild the section between two quick taps, since that is the case an instance field would miss, and confirm that each row runs its own callback once the window has passed. Because the time is shared across the process, each case has to wait at least half a second after the previous one, or the first tap of one test may be swallowed by the last tap of another.

@@ -1,7 +1,8 @@
 /*
  * Draws the units information section inside a padded, scroll-linked column: a category title,
  * then five setting rows for memory, temperature, voltage, frequency and density. Each row shows
- * the label of the unit held in state and runs its own captured callback when clicked. The invoke
+ * the label of the unit held in state and runs its own captured callback when clicked, unless a
+ * click on any of the five rows was let through less than half a second before. The invoke
  * method receives padding, composer and change flags, and records whether the padding changed in
  * those flags. Depending on composer2.N, it then either emits the whole column or calls
  * composer2.Q instead.
@@ -19,6 +20,8 @@
 import e1.s_2;
 import e1.t1_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -56,6 +59,18 @@
 
     public final Function0 onDensityClick;
 
+    // The callbacks as the rows receive them. They are built once per instance, so drawing the
+    // same instance again hands every row the same object as before.
+    private final Function0 memoryRowClick;
+
+    private final Function0 temperatureRowClick;
+
+    private final Function0 voltageRowClick;
+
+    private final Function0 frequencyRowClick;
+
+    private final Function0 densityRowClick;
+
     public UnitsInfoContent(l4_2 scrollState, UnitsState state, Function0 onMemoryClick, Function0 onTemperatureClick, Function0 onVoltageClick, Function0 onFrequencyClick, Function0 onDensityClick) {
         this.scrollState = scrollState;
 
@@ -70,6 +85,16 @@
         this.onFrequencyClick = onFrequencyClick;
 
         this.onDensityClick = onDensityClick;
+
+        this.memoryRowClick = new RowClick(onMemoryClick);
+
+        this.temperatureRowClick = new RowClick(onTemperatureClick);
+
+        this.voltageRowClick = new RowClick(onVoltageClick);
+
+        this.frequencyRowClick = new RowClick(onFrequencyClick);
+
+        this.densityRowClick = new RowClick(onDensityClick);
     }
 
     @Override
@@ -138,23 +163,23 @@
             UnitsState state = this.state;
 
             Key.SettingsItem(null, R.drawable.ic_settings_units_information_memory,
-                    R.string.settings_units_information_memory_title, state.memory.label, onMemoryClick,
+                    R.string.settings_units_information_memory_title, state.memory.label, memoryRowClick,
                     null, composer2, 0, 225);
             Key.SettingsItem(null, R.drawable.ic_settings_units_information_temperature,
-                    R.string.settings_units_information_temperature_title, state.temperature.label, onTemperatureClick,
+                    R.string.settings_units_information_temperature_title, state.temperature.label, temperatureRowClick,
                     null, composer2, 0, 225);
             Key.SettingsItem(null, R.drawable.ic_settings_units_information_voltage,
-                    R.string.settings_units_information_voltage_title, state.voltage.label, onVoltageClick,
+                    R.string.settings_units_information_voltage_title, state.voltage.label, voltageRowClick,
                     null, composer2, 0, 225);
             Key.SettingsItem(null, R.drawable.ic_settings_units_information_frequency,
-                    R.string.settings_units_information_frequency_title, state.frequency.label, onFrequencyClick,
+                    R.string.settings_units_information_frequency_title, state.frequency.label, frequencyRowClick,
                     null, composer2, 0, 225);
             // Only this last row passes a non-null first argument, with c0_2.h(composer2) in the
             // fourth float slot of its modifier. Its final argument 224 differs from the other
             // rows' 225 only in bit 0.
             Key.SettingsItem(androidx.compose.foundation.layout.c_2.j(modifier, 0.0f, 0.0f, 0.0f, c0_2.h(composer2), 7),
                     R.drawable.ic_settings_units_information_screen_density,
-                    R.string.settings_units_information_screen_density_title, state.density.label, onDensityClick,
+                    R.string.settings_units_information_screen_density_title, state.density.label, densityRowClick,
                     null, composer2, 0, 224);
 
             composer2.p(true);
@@ -164,4 +189,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The click of one row. All rows share a single window: once a click on any of them is let
+     * through, further clicks are ignored until the window has passed. Ignored clicks do not
+     * extend it.
+     */
+    private static final class RowClick implements Function0 {
+
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        // The System.nanoTime() value from which the next click is let through. It is static so
+        // that a section rebuilt between two quick clicks still knows about the first one. Row
+        // clicks arrive on the main thread, so it needs no locking.
+        private static long openFromNanos = System.nanoTime();
+
+        private final Function0 callback;
+
+        RowClick(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+
+            // nanoTime has an arbitrary origin, so only the difference is meaningful. A click
+            // exactly at the end of the window gives 0 and is let through.
+            if (now - openFromNanos < 0) {
+                return Unit.INSTANCE;
+            }
+
+            // The window closes before the callback runs, so a slow callback cannot let a second
+            // click in.
+            openFromNanos = now + WINDOW_NANOS;
+
+            return callback.invoke();
+        }
+
+        // Wrappers of equal callbacks are interchangeable, since the window is shared. A rebuilt
+        // section with unchanged callbacks therefore passes equal arguments to its rows.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RowClick
+                    && Intrinsics.areEqual(callback, ((RowClick) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback.hashCode();
+        }
+    }
 }
